The asset locator dashboard card pays no attention to its own feature flag once it is on screen. If the flag is off, a tap tells the user there is no vehicle, or that no GPS devices were found, and neither is the real reason. The card also stays visible, inviting the same tap again. The card should be visible only while the feature is on, checked when it is set up, when it is refreshed and when it is tapped. A tap with the feature off should hide it without any toast. With the feature on, nothing changes.

The trouble starts with how availability is expressed. `isAssetLocatorAvailable` joins two unrelated facts into one boolean: whether `AssetLocatorFlag` is enabled and whether the repository's `dataList` has anything in it. Once they are joined, the click handler cannot tell them apart, so a disabled feature and an empty list both end in the `no_vehicle` toast. The handler's comment even documents this, listing "the flag off or dataList empty" as a single outcome.

The order of the questions makes it worse. The handler asks `hasData()` before it looks at the flag at all, so with the feature off and no repository data the user gets the `gps_devices_not_found` text. Both messages point at the user's vehicles or devices, when the truth is that the feature is switched off. Meanwhile the `init` block calls `show()` on the card unconditionally, and `refreshAssetLocator` only resets the component holder, so nothing here ever takes the card away.

The dashboard fragment builds this controller only when the flag is enabled, which covers the moment of construction. It does not cover a flag that changes while the dashboard is open, and that is the case I care about. It also means I can make the constructor follow the flag without altering what that caller gets: on its path the flag has just been read as on, so the card is shown as it is today. A caller that skipped the check would now get a hidden card instead of a visible one, which is the intended outcome.

A third toast saying the feature is unavailable would be the smaller answer, but it needs a new string resource and still leaves a card on the dashboard that can do nothing. Hiding it matches what the flag already means to the fragment. I put the rule into one helper, `syncCardWithFlag`, which shows the card when the flag is on and sets it to `View.GONE` otherwise. The constructor, the refresh and the tap all go through it, so they cannot drift apart.

For the tap I want the decision separated from the action. `resolveTap` returns one value of a small private enum, weighing the flag first, then whether there is data, then whether the list is empty. The handler maps each value to one action in a `when`. Splitting the boolean into two checks inside the existing nested `if` would also work, but it would add a level of nesting, and the precedence that caused the problem would remain implicit. I keep the `hasData()` call inside the coroutine and pass its result in, so the call stays in the context where it runs now and the decision itself is an ordinary function.

Take a tap with the flag off, `hasData()` true and one vehicle in `dataList`. Today `isAssetLocatorAvailable()` is false because of the flag, so the user reads `no_vehicle` although a vehicle exists. With the new order, `resolveTap(true)` gives `FEATURE_OFF`, no toast appears and the card goes to `GONE`. With the flag off and `hasData()` false, today's result is the `gps_devices_not_found` toast, and the new result is again the card disappearing.

With the flag on, every path has to match today's. `hasData()` false still gives the GPS text, data with an empty `dataList` still gives `no_vehicle`, and data with one vehicle still opens the locator through `activityNavigator`. The two analytics calls sit ahead of the coroutine and keep firing for every tap on the card, including one that makes it vanish. That seems right to me, since the user did tap it.

The refresh needs some care. It gains a visible effect, so the card can come back after the flag is turned on again, or go away if it was turned off. I match the card after the reset, in case the flag's value probably depends on something the component supplies; that dependency still has to be checked. Because the method now touches a view, it belongs on the main thread, and its documentation should say so. The class comment also has to stop claiming that the constructor simply reveals the card.

Tests should pin the flag's precedence above all: flag off with data, and flag off without data, must both leave the card `GONE` with no toast and no navigation. Next come the three flag-on outcomes, each checked for its exact message or for the navigation call. Finally, a refresh after the flag flips should be checked in both directions, along with construction while the flag is off.

@@ -1,8 +1,8 @@
 /*
- * Shows the asset locator dashboard card and turns taps on it into either navigation to the asset
- * locator screen or an explanatory toast. The constructor reveals the card, registers itself as
- * click listener and then injects activityNavigator, which onClick needs. Availability combines a
- * feature flag with the shared vehicle repository.
+ * Shows the asset locator dashboard card while its feature flag is on and turns taps on it into
+ * either navigation to the asset locator screen or an explanatory toast. The constructor matches
+ * the card to the flag, registers itself as click listener and then injects activityNavigator,
+ * which onClick needs. A tap weighs the flag first, then the shared vehicle repository.
  */
 package com.ixlevio.landing.dashboard.controller.dashboardcards
 
@@ -33,14 +33,30 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
+    private enum class TapOutcome { FEATURE_OFF, NO_GPS_DEVICES, NO_VEHICLES, OPEN_LOCATOR }
+
     init {
-        assetLocatorCardView.show()
+        syncCardWithFlag()
         bindClickListener()
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
 
-    private fun isAssetLocatorAvailable(): Boolean {
-        return AssetLocatorFlag.isEnabled() && !VehicleRepository.getInstance().dataList.isEmpty()
+    private fun syncCardWithFlag() {
+        if (AssetLocatorFlag.isEnabled()) assetLocatorCardView.show()
+        else assetLocatorCardView.visibility = View.GONE
+    }
+
+    /**
+     * The flag is weighed first: with the feature off, the state of the repository is not the
+     * reason why the asset locator cannot open.
+     */
+    private fun resolveTap(hasVehicleData: Boolean): TapOutcome {
+        return when {
+            !AssetLocatorFlag.isEnabled() -> TapOutcome.FEATURE_OFF
+            !hasVehicleData -> TapOutcome.NO_GPS_DEVICES
+            VehicleRepository.getInstance().dataList.isEmpty() -> TapOutcome.NO_VEHICLES
+            else -> TapOutcome.OPEN_LOCATOR
+        }
     }
 
     private fun bindClickListener() {
@@ -49,10 +65,12 @@
 
     /**
      * The app component is rebuilt on next use; the activityNavigator already injected here is
-     * kept.
+     * kept. The card is then matched to the feature flag again, so it can appear or disappear;
+     * call this on the main thread.
      */
     fun refreshAssetLocator() {
         AppComponentHolder.getInstance().reset()
+        syncCardWithFlag()
     }
 
     override fun onClick(view: View) {
@@ -62,14 +80,15 @@
             AnalyticsLogger.logEvent("Frag_Dash_Asset_Locator")
             AnalyticsTracker.AnalyticsEvents.track("Dashboard")
             CoroutineScope(Dispatchers.Main).launch {
-                // There are three outcomes: with no repository data the GPS-devices toast shows;
-                // with data present but the flag off or dataList empty, no_vehicle shows;
-                // otherwise the asset locator screen opens.
-                if (VehicleRepository.getInstance().hasData()) {
-                    if (isAssetLocatorAvailable()) activityNavigator.openAssetLocator(activity)
-                    else ToastUtils.showToastRes(R.string.no_vehicle)
-                } else {
-                    ToastUtils.showToast(getString(R.string.gps_devices_not_found))
+                // There are four outcomes: with the flag off the card goes away without a toast;
+                // with no repository data the GPS-devices toast shows; with data present but
+                // dataList empty, no_vehicle shows; otherwise the asset locator screen opens.
+                when (resolveTap(VehicleRepository.getInstance().hasData())) {
+                    TapOutcome.FEATURE_OFF -> syncCardWithFlag()
+                    TapOutcome.NO_GPS_DEVICES ->
+                        ToastUtils.showToast(getString(R.string.gps_devices_not_found))
+                    TapOutcome.NO_VEHICLES -> ToastUtils.showToastRes(R.string.no_vehicle)
+                    TapOutcome.OPEN_LOCATOR -> activityNavigator.openAssetLocator(activity)
                 }
             }
         }
